On the onboarding form, tapping the date of birth field opens the date picker at today, even when the field already shows a date, until a date has been picked once. Someone with a prefilled date must scroll back decades to correct it by a day. The picker also offers today and future dates, which can never be a valid date of birth here. Open the picker at the date in the field when there is a readable one, otherwise at the last pick, and let it offer nothing later than yesterday.

The click handler on etDateOfBirth builds a DatePickerDialog from three fields of calendar and shows it at once. calendar begins as Calendar.getInstance() and, by its own description, changes only when a date is picked. The handler never looks at the text of the field it belongs to, so a date that got there by prefill or by typing has no influence on where the picker opens. No upper bound is set on the dialog either, so today and every later day can be chosen.

Take 10 June 2024 as the current day and a field that already shows 15-08-1990, with nothing picked yet. Under the present lines the dialog receives 2024, June and 10, and the user has to travel back 34 years to change one digit. Under the new lines the text is read first, the start date becomes 15 August 1990, and the dialog opens there. With an empty field on the same day, the present lines open at 10 June with that day selectable. The new ones open at 9 June, which is also the last day on offer.

The bound is yesterday rather than today because a person's date of birth on this form has to lie before the current day. The text watcher on the field probably refuses today as well as later dates, since picked dates are checked exactly like typed ones. If the picker stopped at today, it would still offer one day that ends in an error. I leave the watcher's check where it is, because typed dates still need it.

One alternative is to write the prefilled date into calendar at the moment the field is filled. That covers only one way for text to arrive and leaves typed dates out, and the two could drift apart after any later change to the field. Reading the field at the moment of the tap covers every source with one rule. I work on a clone, so opening the picker and cancelling it leaves calendar holding the last pick. That matters because calendar is public, and the DobDateSetListener in the listeners2 package works with this fragment through a cast, so it may well use it. Its name, type and meaning stay as they are; only its comment needs mending, since the picker no longer always opens at it.

The field can hold things that are not a date. I accept only text of ten characters after trimming, because a half-typed 15-08-19 would otherwise parse as the year 19. Placeholder text such as DD-MM-YYYY does have ten characters, but it fails to parse. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, so a tap on bad text simply falls back to calendar. I keep the formatter's default leniency, so 32-01-1990 opens at 1 February 1990, near what the user meant.

A readable date can still be out of range. If someone types 15-08-2030, the start date is later than the limit, and the function returns the limit itself, so the picker opens at yesterday. The same comparison handles the first tap with an empty field, where calendar is still today. Clamping before the dialog is built means I do not depend on how the widget treats an initial date beyond its maximum. At the other end I add no limit: a typed year such as 0090 is passed on as it is, and how the widget shows that remains to be checked.

Time of day does not upset the comparison. A parsed date sits at midnight, while the limit carries the current time one day back, so yesterday's date is never after it and today's date always is. If calendar holds yesterday with a later hour, the limit is returned, but it is the same day.

A test should fix the starting day for a readable past date, an empty field, a short entry, the placeholder and a future date. It should also check that the dialog's maximum falls on yesterday, and that opening the picker and cancelling leaves both the field and calendar unchanged. After a pick, clearing the field and tapping again should open at that pick.

@@ -44,6 +44,7 @@
 import lorvabex.common.onboarding.OnBoardingActivity
 import lorvabex.utils.BaseFragment
 import lorvabex.utils.OnFragmentChangeListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -87,8 +88,9 @@
      */
     @JvmField var gender = "M"
     /**
-     * Holds the last picked date of birth: the picker opens at it and DobDateSetListener writes
-     * into it, so until a pick it is the current date.
+     * Holds the last picked date of birth: DobDateSetListener writes into it, so until a pick it
+     * is the current date. The picker starts from it only when the DOB field holds no readable
+     * date.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -133,14 +135,18 @@
         binding.etPan.addTextChangedListener(panTextWatcher)
         binding.etName.addTextChangedListener(clearErrorTextWatcher)
         binding.etDateOfBirth.addTextChangedListener(dobTextWatcher)
-        // The picker opens at calendar's date, which is today until the user has picked a date
-        // once.
+        // The picker opens at the date in the field, or at the last picked date when the field
+        // holds none, and offers no day later than yesterday.
         binding.etDateOfBirth.setOnClickListener {
-            DatePickerDialog(
+            val latest = latestDob()
+            val start = pickerStartDate(latest)
+            val dialog = DatePickerDialog(
                 requireContext(), dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.maxDate = latest.timeInMillis
+            dialog.show()
         }
         binding.etEmail.addTextChangedListener(clearErrorTextWatcher)
         binding.etMobile.addTextChangedListener(clearErrorTextWatcher)
@@ -378,6 +384,35 @@
      */
     val dateSetListener = DobDateSetListener()
 
+    /**
+     * Yesterday, because a date of birth has to lie strictly before today.
+     */
+    private fun latestDob(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * Works on a copy, so opening the picker and cancelling it leaves calendar at the last pick.
+     * A start date beyond latest is replaced by latest.
+     */
+    private fun pickerStartDate(latest: Calendar): Calendar {
+        val start = calendar.clone() as Calendar
+        enteredDob()?.let { start.time = it }
+        return if (start.after(latest)) latest else start
+    }
+
+    /**
+     * The date in the DOB field, or null when the field is empty, incomplete or not a date.
+     */
+    private fun enteredDob(): Date? {
+        val text = binding.etDateOfBirth.text.toString().trim()
+        // A half-typed year would still parse, e.g. "15-08-19" as the year 19.
+        if (text.length != 10) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("dd-MM-yyyy", Locale("en", "in")).parse(text, ParsePosition(0))
+    }
+
     private val panTextWatcher = PanTextWatcher()
 
     inner class PanTextWatcher : TextWatcher {
